Code that opens the grade dialog can only learn of a pick from an app-wide event that carries no grade and does not say where it came from. Let the opener optionally be told directly which grade was picked in its own dialog, with existing behaviour unchanged.

When a grade is tapped, the dialog posts `new GradeChangeEvent()` on the default EventBus and then calls `dismissIfShowing()`. The event is built with no arguments, so it says that a grade changed but neither which one nor which dialog it came from. That suits screens that just refresh themselves. It is awkward for the code that opened the dialog and wants to carry on with the chosen grade, because it has to subscribe to a broadcast and then look the grade up again.

I want an optional listener on the dialog that receives the picked `Grade`. Putting the grade into `GradeChangeEvent` would be the other route, but that class probably has other subscribers and posters, and a broadcast still would not tell an opener that the pick came from its own dialog. A setter fits better than another constructor parameter: the home fragment builds the dialog from the activity alone and then configures it through `setCloseButtonVisible`, so its calls keep compiling as they are.

The order matters. The existing comment says that the event goes out after the preference and the model are updated, and that must stay true. I call the listener after both the event and `dismissIfShowing()`, so the opener finds the new grade stored and can put up its next dialog without this one in the way. The listener field stays null unless someone sets it, so the call needs a check. Closing without a pick reports nothing, since the call sits only in the pick branch.

Take a tap on a row whose tag is some grade G. Today it posts the bare event and dismisses, and the opener receives nothing directly. With a listener set, the same tap does both of those and then calls `onGradeSelected(G)` once. With no listener, it ends at the dismissal as before. A test should pin down that the listener gets the same `Grade` instance after the event, and that a pick without a listener does not fail.

@@ -40,6 +40,10 @@
      */
     public ArrayList<NewSelectAreaResponse> gradeList = new ArrayList<>();
     public SelectGrandRvAdapter gradeAdapter;
+    /**
+     * Told directly of a pick made in this dialog; null when the opener only needs the event.
+     */
+    private OnGradeSelectedListener gradeSelectedListener;
     /**
      * Ignores null values, so the current rows stay until a non-null list arrives.
      */
@@ -138,6 +142,11 @@
                     // reacts to the event already finds the new grade there.
                     EventBus.getDefault().post(new GradeChangeEvent());
                     dismissIfShowing();
+                    // Called last, so the listener finds the grade stored and may open another
+                    // dialog.
+                    if (gradeSelectedListener != null) {
+                        gradeSelectedListener.onGradeSelected(location);
+                    }
                 }
                 break;
             default:
@@ -145,6 +154,15 @@
         }
     }
 
+
+    // Optional. Called only for a grade picked here, not when the dialog closes without a pick.
+    public void setOnGradeSelectedListener(OnGradeSelectedListener listener) {
+        gradeSelectedListener = listener;
+    }
+
+    public interface OnGradeSelectedListener {
+        void onGradeSelected(Grade grade);
+    }
 
     // Passing true hides the close button, false shows it.
     public void setCloseButtonVisible(boolean visible) {
